A headset request arrives as an event whose type says what is wanted and whose data rides along as a plain object. Nothing tells the receiver whether that data is enough to act on, so a dial request without digits or a tone that is no DTMF digit looks as good as a proper one. Let a receiver ask an event whether it carries what its request needs: redial needs nothing more, a memory dial a non-negative position, a number dial at least one digit, star or hash, and a tone one of the sixteen DTMF digits. Requests needing no data always pass; an event without a type never does. Existing results stay unchanged.

The constants in Type carry nothing but a name. BT_HFG_EVENT_OUTGOING and BT_HFG_EVENT_DTMF are built exactly like BT_HFG_EVENT_HANGUP, although the first two only make sense together with data and the third is a complete request by itself. That difference is known to whoever wrote the code, but it is written down nowhere that a program can use.

The parameter classes are just as silent. BtHfgEventParamOutgoing hands out its action, memory and dialNumber, and its toString takes care to print a null number as an empty string, so a missing number is an expected state. BtHfgEventParamDTMF hands out tone as a bare int. In neither case does the object say whether its contents fit the request.

The receiver pays for this. The event manager casts the result of getParams to the matching parameter class and then branches on the action by identity. An event of the right type with the wrong object fails at such a cast, and one with the right object but empty contents goes on towards the call handling. How each branch copes with empty contents further down still has to be checked, but a single question to the event beforehand is cheaper than a check in every branch.

Two inputs show the gap. A number dial holding only the character + gives that one-element array from getDialNumber today, and nothing marks it as undialable. A DTMF object built with the number 5 rather than the character 5 returns 5 from getTone, which is a control character and not a tone. With the new methods both answer false from isComplete, while a number of +123 and a tone of 53, the character 5, answer true.

The knowledge belongs in two layers. Which class of data a request needs depends on the type, so Type gets a second private constructor that takes the class, and the one-argument constructor passes null to mean that no data is needed. Only the outgoing and DTMF constants change how they are built. Their names and their identity as constants stay, so every comparison against them keeps working.

Whether the contents suffice depends on the data itself, so that answer sits in the parameter classes. I give them a small shared interface, BtHfgEventParam, with the single method isComplete. The event can then check the class and ask the object, without a chain of comparisons over types that would have to grow with each new kind of data. A later request with data only has to name its class and implement the method.

I consider rejecting bad data in the constructors and decide against it. The events come up from the native side, and an exception there would hit the code that delivers them rather than the code that can decide what to answer the headset. It would also change what callers may pass today. Redial, for one, is built with memory 0 and a null number, and that has to remain fine. A question that the receiver may ask disturbs nobody who does not ask it.

For an outgoing request the rule follows the action. Redial is complete whatever else is in the object. A memory dial needs memory to be zero or more. I accept zero because nothing in this class says whether positions count from zero or one, and refusing it could turn away a valid request. That does mean a zero left there as a filler passes too, and whether the position is actually filled remains a matter for the phone book. An action that is null or unknown is not complete.

For a number dial I want more than a non-empty array. Separators, a lone plus sign or an array of zero characters all have a length, yet there is nothing to dial in them. So hasDialableNumber looks for at least one digit, star or hash and ignores everything else. I deliberately do not refuse numbers that contain other characters as well, since pauses and formatting are common in dial strings, and judging those is the dialler's work.

For tones the set is fixed: ten digits, star, hash and the letters A to D. A lookup with indexOf on an int fits directly, as it returns -1 for negative and out-of-range values without any cast. Casting to char first would be worse, because an int beyond the char range could wrap onto a valid digit. Lower-case letters do not count; the tones are named in capitals, and nothing here folds case.

On the event, hasCompleteParams first deals with a missing type and answers false, since such an event asks for nothing that could be done. If the type names no class it answers true, even when some object happens to be attached, because an answer or hang-up does not depend on it. Otherwise isInstance settles both null and a foreign object in one step, and only then is the object asked. The cast to BtHfgEventParam is safe since both named classes implement it.

The answer is worked out on each call and not stored at construction. The number array is handed out as it is, without a copy, so a caller could alter it after the event is built, and a stored answer would then be stale. The work is a short scan at most. The new field is a raw Class, which keeps to the plain style of the surrounding code, and the printed texts and the getters are left alone. The event manager gains nothing until it asks, and doing so is probably the natural next step there.

A test should pin down the borders: redial with 0 and null is complete, a memory dial with 0 is and with -1 is not, a number dial with null, an empty array or a lone plus is not, and with a single digit it is. For tones it should cover 35 and the letter D as good, and 5, the letter E and a negative value as bad. At event level it should cover a hang-up with null data as complete, a DTMF event with null data or with an outgoing object as incomplete, and an event with a null type as incomplete and without an exception.

@@ -19,8 +19,10 @@
 
         public static final Type BT_HFG_EVENT_ANSWER = new Type("BT_HFG_EVENT_ANSWER");
         public static final Type BT_HFG_EVENT_HANGUP = new Type("BT_HFG_EVENT_HANGUP");
-        public static final Type BT_HFG_EVENT_OUTGOING = new Type("BT_HFG_EVENT_OUTGOING");
-        public static final Type BT_HFG_EVENT_DTMF = new Type("BT_HFG_EVENT_DTMF");
+        public static final Type BT_HFG_EVENT_OUTGOING =
+                new Type("BT_HFG_EVENT_OUTGOING", BtHfgEventParamOutgoing.class);
+        public static final Type BT_HFG_EVENT_DTMF =
+                new Type("BT_HFG_EVENT_DTMF", BtHfgEventParamDTMF.class);
         public static final Type BT_HFG_EVENT_HOLD_AND_ACCEPT = new Type("BT_HFG_EVENT_HOLD_AND_ACCEPT");
         public static final Type BT_HFG_EVENT_RELEASE_AND_ACCEPT = new Type("BT_HFG_EVENT_RELEASE_AND_ACCEPT");
         public static final Type BT_HFG_EVENT_JOIN = new Type("BT_HFG_EVENT_JOIN");
@@ -28,7 +30,15 @@
 
         private final String name;
 
+        /** The class of the params this request needs, or null if it needs none. */
+        private final Class paramsClass;
+
         private Type(String name) {
+            this(name, null);
+        }
+
+        private Type(String name, Class paramsClass) {
+            this.paramsClass = paramsClass;
             this.name = name;
         }
 
@@ -37,8 +47,18 @@
         }
     }
 
+    /** The data of a request that cannot be carried out from its type alone. */
+    public interface BtHfgEventParam {
+
+        /** Tells whether the data is enough to carry out the request. */
+        boolean isComplete();
+    }
+
     /** An outgoing call request: redial, dial a memory (speed dial) or dial a number. */
-    public static class BtHfgEventParamOutgoing {
+    public static class BtHfgEventParamOutgoing implements BtHfgEventParam {
+
+        /** A number needs at least one of these; other characters alone dial nothing. */
+        private static final String DIALABLE = "0123456789*#";
 
         public static final class Action {
             public static final Action BT_HFG_EVENT_OUTGOING_REDIAL = new Action("REDIAL");
@@ -81,6 +101,33 @@
             return dialNumber;
         }
 
+        /**
+         * Redial needs nothing more, a memory dial needs a position and a number dial needs
+         * something to dial. A request without a known action is never complete.
+         */
+        public boolean isComplete() {
+            if (Action.BT_HFG_EVENT_OUTGOING_REDIAL == action) {
+                return true;
+            }
+            if (Action.BT_HFG_EVENT_OUTGOING_MEMORY_DIAL == action) {
+                // Whether positions count from 0 or 1 is not fixed here, so 0 is accepted.
+                return memory >= 0;
+            }
+            return Action.BT_HFG_EVENT_OUTGOING_DIAL_NUMBER == action && hasDialableNumber();
+        }
+
+        private boolean hasDialableNumber() {
+            if (dialNumber == null) {
+                return false;
+            }
+            for (int i = 0; i < dialNumber.length; i++) {
+                if (DIALABLE.indexOf(dialNumber[i]) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             // A null number prints as an empty string.
             return action + " memory=" + memory + " number=" + (dialNumber == null ? "" : new String(dialNumber));
@@ -88,7 +135,9 @@
     }
 
     /** A DTMF digit to send on the streaming call. */
-    public static class BtHfgEventParamDTMF {
+    public static class BtHfgEventParamDTMF implements BtHfgEventParam {
+        private static final String DTMF_TONES = "0123456789*#ABCD";
+
         private final int tone;
 
         public BtHfgEventParamDTMF(int tone) {
@@ -97,6 +146,12 @@
 
         public int getTone() {
             return tone;
+        }
+
+        /** Tells whether the tone is the character of one of the sixteen DTMF digits. */
+        public boolean isComplete() {
+            // No cast to char: a value beyond the char range must not wrap onto a digit.
+            return DTMF_TONES.indexOf(tone) >= 0;
         }
 
         public String toString() {
@@ -119,6 +174,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this event carries the data its request needs. A request that needs no data is
+     * always complete; an event without a type never is.
+     */
+    public boolean hasCompleteParams() {
+        if (type == null) {
+            return false;
+        }
+        if (type.paramsClass == null) {
+            return true;
+        }
+        Object params = getParams();
+        return type.paramsClass.isInstance(params) && ((BtHfgEventParam) params).isComplete();
+    }
+
     public String toString() {
         // For example, an answer on link 2 prints BT_HFG_EVENT_ANSWER BT_EVENT_HFG slId=2
         // svcClass=4382 status=0.
